The navigation drawer shows every entry in one flat list. The four feature screens, the external network client and the two app housekeeping actions (feedback and checking for updates) all look alike and sit side by side, so nothing sets "open a screen" apart from "talk to the developers" or "leave for another app".

The drawer should show these as three visual groups, separated by thin horizontal dividers. The entries should keep their current order and behaviour. The dividers must not react to taps, and there should be none before the first group or after the last.

Today the adapter maps each adapter position straight onto an enum ordinal. `onBindViewHolder` calls `DrawerItem.values()[position]` and `getItemCount` returns `DrawerItem.values().length`, so the drawer has exactly seven rows, all built from the `button_drawer` layout. That one-to-one mapping is why the list has no structure: the adapter has no way to express a row that is not a `DrawerItem`. Any separator would have to be a fake enum constant, and the click switch and the binding code would then have to ignore it.

The grouping itself belongs to the items, so I want each `DrawerItem` to name the section it belongs to. I add a small nested `Section` enum with `FEATURES`, `NETWORK` and `APP`, and give each constant a fourth constructor argument. `LEARN_HELPER`, `CURRICULUM`, `GPA_CALCULATOR` and `STUDY_ROOM` go to `FEATURES`. `TUNET` goes to `NETWORK`. `FEEDBACK` and `UPDATE` go to `APP`. Declaring sections as their own enum lets their declaration order decide the order of the groups, just as the item declaration order already decides the order inside a group.

The adapter then needs a row list that can differ from the enum. I build it once in the constructor with a static `buildRows()`. It walks the sections in order and, for each one, the items in declaration order. It puts a `null` entry before the first item of any section except the first one that produces rows. A `null` slot means "divider", and a short comment on the `rows` field says so. A wrapper row class would be more ceremony than one sentinel needs, because the adapter only asks one question of each slot: is it an item or not.

Because the items are already declared in section order, the visible order of the entries does not change. Only the two dividers are new. A section with no items produces nothing, so the build can never emit a leading divider, a trailing divider or two dividers in a row. Whether a divider is added depends only on whether rows already exist when a section's first item arrives.

Position handling follows from this. `getItemViewType` returns `VIEW_TYPE_DIVIDER` for a `null` slot and `VIEW_TYPE_ITEM` otherwise, and `getItemCount` returns `rows.size()`. `onBindViewHolder` looks up `rows.get(position)`, skips dividers, and casts the holder to `ViewHolder` only for real items. The cast is safe because the RecyclerView keeps a separate recycling pool per view type, so a divider holder never reaches an item position. The comment that called the position the enum ordinal becomes false, and I replace it.

To make the cast possible, the adapter's type parameter changes from `DrawerListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The only outside use is `drawerList.setAdapter(new DrawerListAdapter(this, drawerLayout))` in `TUNowActivity`, which depends only on the constructor and on the class being a RecyclerView adapter. That call keeps compiling and keeps passing the same two arguments. The inner `ViewHolder` keeps its name and behaviour, and I add a separate static `DividerViewHolder` that holds nothing but its view.

The divider cannot reuse `button_drawer`. The existing holder binds `drawer_list_icon` and `drawer_list_title` through ButterKnife, and a divider view has neither. So `onCreateViewHolder` builds the divider in code: a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and a height of 1dp, scaled by the display density and clamped to at least one pixel. It has 8dp of top and bottom margin, which works because `RecyclerView.LayoutParams` extends `MarginLayoutParams`. Its background colour is `R.color.gray_600`, the same grey the feedback and update icons already use, resolved with the same `getResources().getColor` call that `bindEntry` uses. I avoid newer view APIs such as alpha so the divider works on whatever platform level the app already supports.

I considered an `ItemDecoration` that draws lines on a canvas between groups. It would leave the position mapping alone, but it would still have to know where group boundaries fall. It would also have to measure and offset child views itself, which is more code than a second view type and harder to read next to the existing adapter. Section titles were another option, but they need new string resources this change cannot rely on. Thin dividers carry the grouping without any new text.

Dividers get no click listener, and a plain `View` is neither clickable nor focusable by default. Tapping one therefore neither closes the drawer nor triggers any action. The switch in `bindEntry` is untouched: each real entry still closes the drawer and then launches its activity, starts feedback, checks for updates through the `TUNowActivity` cast, or tries the network client with the download dialog as fallback. The class comment said the drawer closes on "every row tap", which is no longer accurate with dividers around, so it now says every item tap. The file header, which described one row per constant, is corrected in the same way.

As an example, take position 4. Today `DrawerItem.values()[4]` is `TUNET`, so position 4 shows the network client row and tapping it tries `ActivityLauncher.launchTunet`. With the new rows, position 4 is the first divider and is inert, and `TUNET` moves to position 5. Position 2 stays `GPA_CALCULATOR` either way, because nothing is inserted before the fourth row.

A second example is the end of the list. Today `getItemCount` is 7 and position 6 is `UPDATE`. Afterwards the rows are the four feature items, a divider, `TUNET`, a divider, `FEEDBACK` and `UPDATE`, so `getItemCount` is 9, `FEEDBACK` sits at 7 and `UPDATE` at 8. Position 6 becomes the second divider.

Adding a constant to `DrawerItem` still adds a row, as before, but the constant now has to name its section. If it is the first member of a section that was empty before, a divider appears with it automatically. The switch in `bindEntry` still has to gain a case for the new constant, exactly as today.

A test should pin down the output of `buildRows()`: the exact sequence above, its length of 9, no `null` at index 0 or at the last index, and no two adjacent `null` entries. It should also check that every `DrawerItem` appears exactly once, so none is lost to the grouping. On the adapter side, `getItemViewType` should report a divider exactly at positions 4 and 6 and an item everywhere else.

@@ -1,6 +1,7 @@
 /*
- * Fills the navigation drawer's list with one row per DrawerItem constant, in declaration order.
- * Each row shows the item's icon, tint and title. Tapping a row closes the drawer and then either
+ * Fills the navigation drawer's list with one row per DrawerItem constant, grouped by section and
+ * in declaration order inside each section, with a thin divider row between two sections.
+ * Each item row shows the item's icon, tint and title. Tapping it closes the drawer and then either
  * opens a feature activity, starts feedback, asks the host activity to check for updates, or
  * launches the network client. If that client cannot be launched, it offers a download dialog
  * instead.
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -33,37 +37,107 @@
 
 /**
  * The activity is used for launching screens and reading colours; the drawer layout is closed on
- * every row tap.
+ * every item tap. Divider rows do not react to taps.
  */
-public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ViewHolder> {
+public class DrawerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_DIVIDER = 1;
+
+    static final int DIVIDER_HEIGHT_DP = 1;
+    static final int DIVIDER_MARGIN_DP = 8;
+
     Activity activity;
     DrawerLayout drawerLayout;
+    /**
+     * One entry per row: the DrawerItem shown there, or null for a divider between two sections.
+     */
+    final List<DrawerItem> rows;
 
     public DrawerListAdapter(Activity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
-    }
-
-    @Override
-    public DrawerListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        this.rows = buildRows();
+    }
+
+    /**
+     * Walks the sections in declaration order and, inside each, the items in declaration order.
+     * A divider (null) goes before the first item of every section except the first non-empty
+     * one, so the list never starts or ends with a divider and never has two in a row.
+     */
+    static List<DrawerItem> buildRows() {
+        List<DrawerItem> rows = new ArrayList<DrawerItem>();
+        for (Section section : Section.values()) {
+            boolean sectionStarted = false;
+            for (DrawerItem item : DrawerItem.values()) {
+                if (item.section != section) {
+                    continue;
+                }
+                if (!sectionStarted && !rows.isEmpty()) {
+                    rows.add(null);
+                }
+                sectionStarted = true;
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return new DividerViewHolder(createDivider(viewGroup));
+        }
         View v = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.button_drawer, viewGroup, false);
         return new ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(DrawerListAdapter.ViewHolder holder, int position) {
-        // The adapter position is used directly as the enum ordinal, so position 2 is
-        // GPA_CALCULATOR.
-        holder.bindEntry(DrawerItem.values()[position], activity);
+    /**
+     * Builds a full-width line of DIVIDER_HEIGHT_DP, with DIVIDER_MARGIN_DP above and below it.
+     */
+    private View createDivider(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        View divider = new View(parent.getContext());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density)));
+        int margin = Math.round(DIVIDER_MARGIN_DP * density);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(parent.getResources().getColor(R.color.gray_600));
+        return divider;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Positions index into rows, not into the enum: dividers take positions of their own.
+        // Divider holders have nothing to bind; view types keep them apart from item holders.
+        DrawerItem item = rows.get(position);
+        if (item != null) {
+            ((ViewHolder) holder).bindEntry(item, activity);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The row count always equals the number of DrawerItem constants, so adding a constant
-        // adds a row.
-        return DrawerItem.values().length;
+        // One row per DrawerItem constant plus one divider between each pair of non-empty
+        // sections, so adding a constant adds a row.
+        return rows.size();
+    }
+
+    /**
+     * Holds a divider row; it has no listener and binds nothing.
+     */
+    static class DividerViewHolder extends RecyclerView.ViewHolder {
+        DividerViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -150,30 +224,41 @@
     }
 
     /**
-     * Declaration order sets both the drawer order and the position-to-item mapping used by
-     * onBindViewHolder.
+     * Declaration order sets the drawer order inside each section; the section decides which
+     * group an item appears in (see buildRows).
      */
     enum DrawerItem {
-        LEARN_HELPER(R.string.actionbar_learn_helper, R.drawable.ic_school_white_24dp, R.color.green_300),
-        CURRICULUM(R.string.actionbar_menu_curriculum, R.drawable.ic_calendar_clock_white_24dp, R.color.deep_purple_300),
-        GPA_CALCULATOR(R.string.actionbar_menu_gpacal, R.drawable.ic_chart_bar_white_24dp, R.color.red_300),
-        STUDY_ROOM(R.string.actionbar_menu_study_room, R.drawable.ic_school_white_24dp, R.color.blue_gray_600),
+        LEARN_HELPER(R.string.actionbar_learn_helper, R.drawable.ic_school_white_24dp, R.color.green_300, Section.FEATURES),
+        CURRICULUM(R.string.actionbar_menu_curriculum, R.drawable.ic_calendar_clock_white_24dp, R.color.deep_purple_300, Section.FEATURES),
+        GPA_CALCULATOR(R.string.actionbar_menu_gpacal, R.drawable.ic_chart_bar_white_24dp, R.color.red_300, Section.FEATURES),
+        STUDY_ROOM(R.string.actionbar_menu_study_room, R.drawable.ic_school_white_24dp, R.color.blue_gray_600, Section.FEATURES),
         /**
          * Unlike the other items, this one is given no visible tint; see the colour filter in
          * bindEntry.
          */
-        TUNET(R.string.actionbar_menu_tunet, R.drawable.ic_tunet, android.R.color.transparent),
-        FEEDBACK(R.string.actionbar_menu_feedback, R.drawable.ic_chat_white_24dp, R.color.gray_600),
-        UPDATE(R.string.actionbar_menu_update, R.drawable.ic_get_app_white_24dp, R.color.gray_600);
-
-        DrawerItem(int titleRes, int iconRes, int colorRes) {
+        TUNET(R.string.actionbar_menu_tunet, R.drawable.ic_tunet, android.R.color.transparent, Section.NETWORK),
+        FEEDBACK(R.string.actionbar_menu_feedback, R.drawable.ic_chat_white_24dp, R.color.gray_600, Section.APP),
+        UPDATE(R.string.actionbar_menu_update, R.drawable.ic_get_app_white_24dp, R.color.gray_600, Section.APP);
+
+        DrawerItem(int titleRes, int iconRes, int colorRes, Section section) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.colorRes = colorRes;
+            this.section = section;
         }
 
         int titleRes;
         int iconRes;
         int colorRes;
+        Section section;
+    }
+
+    /**
+     * Groups shown in the drawer, in this order; a divider separates two consecutive groups.
+     */
+    enum Section {
+        FEATURES,
+        NETWORK,
+        APP
     }
 }
